When a PWE/TOP sync response from the BTS is rejected, the error always reads "PWE Sync : Null Argument Data". This happens even when a response did arrive and only its length is wrong. It never says which field was being parsed or what length was expected. The TOP profile selection parser reads seven bytes without checking that they are there. When decoding fails, it logs an array reference instead of the cause. Each rejection should say which field failed and why: no response, no data, wrong length (expected versus received), or a decoding failure. That way a bad BTS response can be diagnosed from the log alone.

Every PWE sync parser in this class except TOP profile selection starts with the same guard. It rejects the response when the response is null, when its data is null, or when the data length differs from a fixed value. That value is LENGTH_OF_TOP_OPER_STATE for the operation and monitoring state, LENGTH_OF_TOP_MASTER_IP_ADDRESS for the master IP, LENGTH_OF_UNICAST_TRANS_DURATION for the unicast duration, and a literal 1 for the three message rate and interval parsers. All of these cases log and throw with one constant, ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA, whose text is "PWE Sync : Null Argument Data". The error code is always EMErrorCodes.INVALID_ARGUMENT.

That message is wrong in the most likely failure. The BTS answered, but with an unexpected number of bytes. Take a two-byte answer to the TOP operation state request. It ends in an exception claiming the argument data is null. Someone reading the log cannot tell which of the eight parsers failed. They also cannot tell whether data was missing or merely malformed, or how long it was.

The TOP profile selection parser has separate problems. It checks only for a null response and null data. Then, for the EX5_1 model, it decodes byte 0, bytes 1 to 5 and byte 6, so it needs seven bytes. Nothing guarantees those bytes exist. A short response reaches the converters, and what happens there depends on their internal checks. It is probably a ConversionException or an unchecked index exception. When a ConversionException is caught, the log call passes e.getStackTrace().toString(). That is the default toString of a StackTraceElement array, a type name and identity hash with no information. The rethrown exception again says "Null Argument Data", although the data was present and simply failed to decode.

I want one place that decides what is wrong with a PWE response and produces a message naming the field. The obvious shape is a private helper that throws. Every parser, however, is written as an if/else: the guard throws in the if branch and the real parsing sits in the else. If the helper threw by itself, I would have to dissolve each else and re-indent every method body. That is a lot of churn that changes no behaviour. So the helper returns the error message, or null when the response is usable. Each parser keeps its structure and only swaps its compound condition for a check of that string. Logging and throwing stay in the parser, in the same two lines it has today. The helper stays free of side effects and is easy to test directly.

The helper tells three conditions apart. A null response gives the base text plus "no response received for" and the field name. A null data array gives the base text plus "no data received for" and the field name. A length mismatch gives "PWE Sync : Invalid data length for", the field name, "Expected" with the expected length, and "Received" with the actual length. I keep ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA as the prefix of the two null cases. Anyone who searches logs for the old text still finds those cases, and they really are null-argument cases. The length case gets its own text, because calling it "null" is exactly the misleading part. I format "Expected … Received …" the way the inner EPSQ1NActiveTiming class already reports sizes, so the file stays consistent.

Field names are private string constants. Each call site passes a readable label, such as "TOP operation state" or "sync message rate", instead of a literal typed inline. The three single-byte parsers currently compare against a bare 1. I give that length a name, LENGTH_OF_SINGLE_BYTE_VALUE, in line with the existing length constants. LENGTH_OF_TOP_OPER_STATE is not reused for the rate parsers, because the name would be misleading there.

The profile selection response does not have one fixed length. For a model that is not ToPSyncEdataModelEX5_1, the method reads nothing and accepts any data. I want to keep that. So the helper accepts a negative expected length, spelled ANY_DATA_LENGTH, meaning skip the length check. Profile selection calls it that way for the null checks only. The seven-byte requirement is checked inside the instanceof branch, against a new LENGTH_OF_TOP_PROFILE_SELECTION of 7. It is a minimum, not an exact match. Today a response longer than seven bytes decodes without complaint for EX5_1, and I do not want to start rejecting those. A short response now gets an INVALID_ARGUMENT exception with "Expected at least 7 Received n" before any converter runs.

In the ConversionException handler, the log call gets a real message and keeps passing the exception as the Throwable argument. The message is "PWE Sync : Could not decode data for TOP profile selection" followed by the exception's own message. The rethrown EMException carries the same text and keeps INVALID_ARGUMENT. I pass no cause into EMException. The file only ever uses the code-plus-message and message-only constructors, and I do not want to rely on one I have not seen. The comment above the layout claims a ConversionException is reported as INVALID_ARGUMENT. That stays true, but it now also has to mention the short-response case, so I extend it.

Here are two concrete cases. First, a master IP response with three bytes. Today it throws INVALID_ARGUMENT with "PWE Sync : Null Argument Data". Afterwards it throws INVALID_ARGUMENT with "PWE Sync : Invalid data length for TOP master IP address Expected 4 Received 3", and the same text is logged. Second, a sync message rate response whose data array is null. Today it gives the same generic text. Afterwards it gives "PWE Sync : Null Argument Data : no data received for sync message rate". A one-byte sync message rate of 64 passes the guard, is parsed and is stored exactly as before. Valid responses never reach the new messages.

Callers will notice the exception texts of the eight PWE parsers, and one behaviour change in profile selection for the EX5_1 model: a response shorter than seven bytes now fails early with an EMException. Error codes, the checks that decide acceptance, and the parsing itself stay unchanged for the seven fixed-length parsers. The same lengths are compared with the same operator. The range checks in the rate and interval parsers are not touched. Their log text has quirks of its own, but that is a separate cleanup.

I am leaving parseUpdateModel's general argument check and the MCB/LCB handlers alone. They are not PWE responses and have their own messages. Widening the scope would blur the purpose. The subclass SyncPWEQ1Parser probably calls or overrides these public parse methods, but it cannot depend on the private constant or the new private helper. The public signatures stay exactly as they are, so it keeps compiling.

The edge cases are what the helper checks first. A null response must not reach getData(). A null data array must not reach length. Within the helper, the response is checked, then the data, then the length, which preserves the short-circuit order of the old conditions. An empty data array for a one-byte field now reports "Expected 1 Received 0", which is more useful than the old text. An empty array for profile selection with a non-EX5_1 model is still accepted silently, as before.

A test should cover a null response, a response with null data, and a wrong length for each fixed-length parser. It should assert INVALID_ARGUMENT and a message containing the field name plus the expected and received lengths. It should also send a six-byte profile selection response to an EX5_1 model and expect the "at least 7" message. It should send the same six bytes to a plain ToPSyncEdataModel and expect no exception and no change. Finally, it should check that correct-length responses still update the model exactly as today.

@@ -74,10 +74,62 @@
 	/** PWE SYNC : Parsing error message */
 	private static final String ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA = "PWE Sync : Null Argument Data";
 
+	/** PWE SYNC : Error message for a response whose data has an unexpected length */
+	private static final String ERROR_SYNC_PWE_PARSER_INVALID_DATA_LENGTH = "PWE Sync : Invalid data length for ";
+
+	/** PWE SYNC : Error message for a response whose data could not be decoded */
+	private static final String ERROR_SYNC_PWE_PARSER_DECODING_FAILED = "PWE Sync : Could not decode data for ";
+
+	/** PWE SYNC : Minimum length of the TOP profile selection response */
+	private static final int LENGTH_OF_TOP_PROFILE_SELECTION = 7;
+
+	/** PWE SYNC : Length of a single byte PWE sync value */
+	private static final int LENGTH_OF_SINGLE_BYTE_VALUE = 1;
+
+	/** PWE SYNC : Expected length telling that any data length is accepted */
+	private static final int ANY_DATA_LENGTH = -1;
+
+	/** PWE SYNC : Names of the parsed fields, used in the error messages */
+	private static final String FIELD_TOP_PROFILE_SELECTION = "TOP profile selection";
+	private static final String FIELD_TOP_OPERATION_STATE = "TOP operation state";
+	private static final String FIELD_TOP_MONITORING_STATE = "TOP monitoring state";
+	private static final String FIELD_TOP_MASTER_IP_ADDRESS = "TOP master IP address";
+	private static final String FIELD_SYNC_MESSAGE_RATE = "sync message rate";
+	private static final String FIELD_SYNC_MESSAGE_TIME_INTERVAL = "sync message time interval";
+	private static final String FIELD_ANNOUNCE_MESSAGE_RATE = "announce message rate";
+	private static final String FIELD_UNICAST_TRANS_DURATION = "unicast transmission duration";
+
 	/**
 	 * Synchronization parser
 	 **/
 	protected SynchParser() {
+	}
+
+	/**
+	 * Describes what is wrong with a PWE sync response. A missing response, missing data and
+	 * data of the wrong length get different messages, each naming the field concerned.
+	 * 
+	 * @param q1Response
+	 *            : response from BTS
+	 * @param expectedLength
+	 *            : exact data length expected, or ANY_DATA_LENGTH to skip the length check
+	 * @param fieldName
+	 *            : name of the parsed field, used in the message
+	 * @return the error message, or null when the response is usable
+	 */
+	private String getPWEResponseError(Q1Response q1Response, int expectedLength, String fieldName) {
+		if (null == q1Response) {
+			return ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA + " : no response received for " + fieldName;
+		}
+		byte[] data = q1Response.getData();
+		if (null == data) {
+			return ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA + " : no data received for " + fieldName;
+		}
+		if (0 <= expectedLength && data.length != expectedLength) {
+			return ERROR_SYNC_PWE_PARSER_INVALID_DATA_LENGTH + fieldName + " Expected " + expectedLength
+					+ " Received " + data.length;
+		}
+		return null;
 	}
 
 	/**
@@ -193,17 +245,25 @@
 	 */
 	private void parseUpdateModelForTopProfileSelection(Q1Response q1Response, ToPSyncEdataModel pweSyncData)
 			throws EMException {
-		if ((null == q1Response) || (null == q1Response.getData())) {
-
-			EMLogger.logError(ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
+		String responseError = this.getPWEResponseError(q1Response, ANY_DATA_LENGTH, FIELD_TOP_PROFILE_SELECTION);
+		if (null != responseError) {
+
+			EMLogger.logError(responseError);
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, responseError);
 		} else {
 			// Only the EX5_1 model takes these fields. For any other model the response is
 			// accepted and nothing is written.
 			if (pweSyncData instanceof ToPSyncEdataModelEX5_1) {
 				// Layout: byte 0 telecom profile, bytes 1 to 5 accepted clock values, byte 6 PTP
-				// domain number, so seven bytes are read. A ConversionException is reported as
-				// INVALID_ARGUMENT.
+				// domain number, so seven bytes are read. A shorter response and a
+				// ConversionException are both reported as INVALID_ARGUMENT, naming the field.
+				if (q1Response.getData().length < LENGTH_OF_TOP_PROFILE_SELECTION) {
+					String lengthError = ERROR_SYNC_PWE_PARSER_INVALID_DATA_LENGTH + FIELD_TOP_PROFILE_SELECTION
+							+ " Expected at least " + LENGTH_OF_TOP_PROFILE_SELECTION + " Received "
+							+ q1Response.getData().length;
+					EMLogger.logError(lengthError);
+					throw new EMException(EMErrorCodes.INVALID_ARGUMENT, lengthError);
+				}
 				try {
 					((ToPSyncEdataModelEX5_1) pweSyncData).setTelecomProfile(TransmissionUtilities
 							.getTelecomProfile(new NormalIntConverter().decode(q1Response.getData(), 0, 1)));
@@ -212,8 +272,10 @@
 					((ToPSyncEdataModelEX5_1) pweSyncData).setPtpDomainNo(new NormalIntConverter().decode(
 							q1Response.getData(), 6, 1));
 				} catch (ConversionException e) {
-					EMLogger.logError(e.getStackTrace().toString(), e);
-					throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
+					String decodeError = ERROR_SYNC_PWE_PARSER_DECODING_FAILED + FIELD_TOP_PROFILE_SELECTION + " : "
+							+ e.getMessage();
+					EMLogger.logError(decodeError, e);
+					throw new EMException(EMErrorCodes.INVALID_ARGUMENT, decodeError);
 				}
 			}
 		}
@@ -443,10 +505,11 @@
 	public void parseUpdateModelForToPOperationState(Q1Response q1Response, ToPSyncEdataModel pweSyncData)
 			throws EMException {
 
-		if ((null == q1Response) || (null == q1Response.getData())
-				|| (q1Response.getData().length != LENGTH_OF_TOP_OPER_STATE)) {
-			EMLogger.logError(ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
+		String responseError = this.getPWEResponseError(q1Response, LENGTH_OF_TOP_OPER_STATE,
+				FIELD_TOP_OPERATION_STATE);
+		if (null != responseError) {
+			EMLogger.logError(responseError);
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, responseError);
 		} else {
 			byte[] data = q1Response.getData();
 			int topOperState = data[0];
@@ -472,10 +535,11 @@
 			throws EMException {
 
 		// The monitoring state shares the 1-byte length of the operation state.
-		if ((null == q1Response) || (null == q1Response.getData())
-				|| (q1Response.getData().length != LENGTH_OF_TOP_OPER_STATE)) {
-			EMLogger.logError(ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
+		String responseError = this.getPWEResponseError(q1Response, LENGTH_OF_TOP_OPER_STATE,
+				FIELD_TOP_MONITORING_STATE);
+		if (null != responseError) {
+			EMLogger.logError(responseError);
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, responseError);
 		} else {
 			byte[] data = q1Response.getData();
 			int topMonitoringState = data[0];
@@ -499,10 +563,11 @@
 	public void parseUpdateModelForToPMasterIPaddress(Q1Response q1Response, ToPSyncEdataModel pweSyncData)
 			throws EMException {
 
-		if ((null == q1Response) || (null == q1Response.getData())
-				|| (q1Response.getData().length != LENGTH_OF_TOP_MASTER_IP_ADDRESS)) {
-			EMLogger.logError(ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
+		String responseError = this.getPWEResponseError(q1Response, LENGTH_OF_TOP_MASTER_IP_ADDRESS,
+				FIELD_TOP_MASTER_IP_ADDRESS);
+		if (null != responseError) {
+			EMLogger.logError(responseError);
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, responseError);
 		} else {
 			byte[] data = q1Response.getData();
 			// The 4 bytes are read as one int and turned back into bytes to form the dotted
@@ -538,9 +603,11 @@
 	public void parseUpdateModelForSyncMsgRate(Q1Response q1Response, ToPSyncEdataModel pweSyncData)
 			throws EMException {
 
-		if ((null == q1Response) || (null == q1Response.getData()) || (q1Response.getData().length != 1)) {
-			EMLogger.logError(ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
+		String responseError = this.getPWEResponseError(q1Response, LENGTH_OF_SINGLE_BYTE_VALUE,
+				FIELD_SYNC_MESSAGE_RATE);
+		if (null != responseError) {
+			EMLogger.logError(responseError);
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, responseError);
 		} else {
 			byte[] data = q1Response.getData();
 			int syncMsgRate = MessageUtil.byteArrayTOInt(data);
@@ -574,9 +641,11 @@
 	public void parseUpdateModelForSyncMsgTimeInterval(Q1Response q1Response, ToPSyncEdataModel pweSyncData)
 			throws EMException {
 
-		if ((null == q1Response) || (null == q1Response.getData()) || (q1Response.getData().length != 1)) {
-			EMLogger.logError(ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
+		String responseError = this.getPWEResponseError(q1Response, LENGTH_OF_SINGLE_BYTE_VALUE,
+				FIELD_SYNC_MESSAGE_TIME_INTERVAL);
+		if (null != responseError) {
+			EMLogger.logError(responseError);
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, responseError);
 		} else {
 			byte[] data = q1Response.getData();
 			int syncMsgInterval = data[0];
@@ -610,9 +679,11 @@
 	public void parseUpdateModelForAnnouceMsgRate(Q1Response q1Response, ToPSyncEdataModel pweSyncData)
 			throws EMException {
 
-		if ((null == q1Response) || (null == q1Response.getData()) || (q1Response.getData().length != 1)) {
-			EMLogger.logError(ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
+		String responseError = this.getPWEResponseError(q1Response, LENGTH_OF_SINGLE_BYTE_VALUE,
+				FIELD_ANNOUNCE_MESSAGE_RATE);
+		if (null != responseError) {
+			EMLogger.logError(responseError);
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, responseError);
 		} else {
 			byte[] data = q1Response.getData();
 			int announceMsgInterval = data[0];
@@ -647,10 +718,11 @@
 	public void parseUpdateModelForUnicastTransDuration(Q1Response q1Response, ToPSyncEdataModel pweSyncData)
 			throws EMException {
 
-		if ((null == q1Response) || (null == q1Response.getData())
-				|| (q1Response.getData().length != LENGTH_OF_UNICAST_TRANS_DURATION)) {
-			EMLogger.logError(ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
-			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
+		String responseError = this.getPWEResponseError(q1Response, LENGTH_OF_UNICAST_TRANS_DURATION,
+				FIELD_UNICAST_TRANS_DURATION);
+		if (null != responseError) {
+			EMLogger.logError(responseError);
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, responseError);
 		} else {
 			byte[] data = q1Response.getData();
 			// Two bytes from offset 0, stored without a range check.
